When TMDB has no logo for a title, the background logo lookup stores nothing and tells nobody. Every view waiting on that title's poster URL keeps waiting, and the code that starts the lookup has no way to say "show this instead if nothing is found". I'd like whoever queues a logo lookup to be able to give an optional placeholder URL. Waiters should get it once when the lookup finds no logo, without it being saved as the title's poster, so a later request still asks TMDB. Existing lookups without a placeholder must behave exactly as they do now.

Kind 27 in `run` calls `TmdbApi.fetchLogo(first, second)`. Only a non-empty result goes anywhere: it is stored with `TmdbCache.putPosterUrl` and handed to the title's waiters through `notifyWaiters`. If the result is empty or null, the waiters are not touched. The set registered under the title stays in `TmdbCache.waiters` and is never called. The finally block still clears the queued mark and frees the request slot, so the title can be looked up again later. Until one of those later lookups succeeds, though, the views that asked have nothing to draw. For titles TMDB has no logo for, that is forever.

The lookup is queued from the cache with `new PosterTask(27, searchId, mediaType, posterName)`, and that caller is the one that knows what a sensible stand-in would be. So the placeholder should travel with the task. A global default inside this class would be the wrong place for it. I'll add a `fallback` string field and a five-argument constructor that takes it after the title name. The existing four-argument string constructor will delegate to the new one with `null`. That keeps the cache's call compiling and behaving exactly as now.

When the fetch returns an empty logo and `fallback` is non-empty, `run` will call `notifyWaiters(name, fallback)` and will not call `putPosterUrl`. That choice is deliberate. Storing the placeholder as the poster URL would make the cache treat the title as resolved, and it would never ask TMDB again. Only handing it out keeps the current retry behaviour. Since `notifyWaiters` removes the whole waiter set before posting, each waiter hears the placeholder once. Waiters that register afterwards go into a fresh set and will take part in the next lookup. The finally block is unchanged, so the queued mark and slot are still released in every case.

I considered also delivering the placeholder when `fetchLogo` throws. That would mean catching the exception or moving delivery into the finally block. It would change what escapes `run`, which other code may rely on. I'm keeping the scope to the "no logo found" outcome, and a throw propagates as before. I also considered calling waiters with null on a miss so any caller would learn of it without opting in. Existing consumers almost certainly do not expect null, so that is out.

The object-taking constructor assigns the string fields directly instead of chaining. Because `fallback` is final, that constructor has to set it to null too, or the class no longer compiles. Its Javadoc says "the four string fields", which miscounted before. I'll list them, fallback included, so the remark about kind 27 stays accurate. The header comment says the other kinds' objects are "filled by the second or third constructor". With a new string constructor in second place, that wording becomes false, so I'll reword it to point at the constructors that take objects. The class Javadoc for kind 27 gains a sentence about the optional placeholder.

An example. For a task built as `new PosterTask(27, "438631", "movie", "Dune")` where `fetchLogo` returns an empty string: today nothing is stored, the waiters for "Dune" stay registered, and the slot is freed. Under the new lines the result is identical, because `fallback` is null and the new branch is skipped. For `new PosterTask(27, "438631", "movie", "Dune", "placeholder.png")` with the same empty result, nothing is stored. The waiters set for "Dune" is removed and each waiter receives "placeholder.png" on the main thread, and the slot is freed. If `fetchLogo` instead returns "logo.png", both forms store and deliver "logo.png" and ignore the fallback.

There are a few edge cases. An empty-string fallback counts as no fallback, since the same `TextUtils.isEmpty` test guards both branches. A fallback with no waiters registered does nothing, because `notifyWaiters` returns early on a null or empty set. Kinds other than 27 never read `fallback`.

A test should cover three cases. First, the four-argument constructor leaves `fallback` null and a miss notifies nobody. Second, a miss with a fallback notifies each waiter exactly once and never calls `putPosterUrl`. Third, a hit ignores the fallback. It should also check that the queued mark and active count are released in all three.

@@ -3,7 +3,7 @@
  * stores it, and passes it once to the title's waiters on the main thread; a finally block always
  * clears the title's queued mark and frees a request slot. The other kinds read target, value,
  * extra and options, filled by the second or third constructor, and the switch in runOther reads
- * them by kind.
+ * them by kind, filled by the constructors that take objects.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 /**
  * Background work on a title's TMDB images, by kind: 27 fetches the logo of TMDB id first (media
  * type second) for the title third, stores it as the title's poster URL and hands it to the
- * title's waiters (TmdbCache.requestPosterUrl). It releases the title's queued mark and request
- * slot either way.
+ * title's waiters (TmdbCache.requestPosterUrl). When no logo is found and a fallback URL was given,
+ * the waiters get the fallback instead, which is not stored, so a later request asks TMDB again.
+ * It releases the title's queued mark and request slot either way.
  */
 public final class PosterTask implements Runnable {
 
@@ -26,12 +27,19 @@
     public final String first;
     public final String second;
     public final String third;
+    // Kind 27 only: handed to the waiters when TMDB has no logo for the title; null for none.
+    public final String fallback;
 
     public PosterTask(int kind, String first, String second, String third) {
+        this(kind, first, second, third, null);
+    }
+
+    public PosterTask(int kind, String first, String second, String third, String fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,11 +51,14 @@
         }
         String name = third;
         try {
-            // An empty or null logo stores nothing and tells no waiter.
+            // An empty or null logo stores nothing; the waiters hear only of a non-empty fallback.
             String logo = TmdbApi.fetchLogo(first, second);
             if (!TextUtils.isEmpty(logo)) {
                 TmdbCache.putPosterUrl(name, logo);
                 notifyWaiters(name, logo);
+            } else if (!TextUtils.isEmpty(fallback)) {
+                // The fallback is only handed out, never stored, so a later request asks TMDB again.
+                notifyWaiters(name, fallback);
             }
         } finally {
             // Both releases run even when the fetch throws, so a failed title can be queued again
@@ -85,13 +96,15 @@
     public Object options;
 
     /**
-     * The four string fields stay null here, so kind 27 cannot be built through this constructor.
+     * The string fields (first, second, third and fallback) stay null here, so kind 27 cannot be
+     * built through this constructor.
      */
     public PosterTask(int kind, Object target, Object value, Object extra) {
         this.kind = kind;
         this.first = null;
         this.second = null;
         this.third = null;
+        this.fallback = null;
         this.target = target;
         this.value = value;
         this.extra = extra;
